Fetching watch values in a frame works only one expression at a time. Every lookup moves the debugger to the frame and sends its own "show watch" request. That reply already lists every watch, yet everything except the single requested entry is thrown away. Showing several variables of one frame therefore costs one round trip, and up to five seconds of waiting, per variable. Callers should be able to ask for several expressions of a frame at once and get all of their values from a single reply. Asking for a single expression must keep working exactly as it does now.

Today the loader's single entry point takes one identifier. It calls updatePosition on the frame and looks in the server's pending list for a watch with that expression and a reference other than -1. If there is none, it adds a new Watch and sends "watch " plus the identifier. It then requests "show watch", waits up to five seconds and parses every six-string entry in the reply. Each entry becomes a VariableValue, with HANDLE and Progress.Lang.Object values registered as child variables on the frame. Matching pending watches are patched with their reference. Finally the method keeps only the value whose name equals the identifier, and it returns null when that value is absent or the request fails.

The waste follows from this. The reply covers all watches, but only one is returned, so a caller that needs several expressions has to call load once for each. Every call repeats the position update and the round trip. Every call also parses the whole list again and registers child variables for each handle or object watch it meets. Two loads therefore add two child variables for the same handle watch, where one request would add one.

I will give the loader a batch method, loadAll, that takes a collection of identifiers. It registers every identifier that lacks a referenced pending watch, sends one "show watch", runs the same parsing loop and returns a map from each requested identifier to its value. The map keeps request order because it is a LinkedHashMap filled by walking the requested identifiers. Identifiers that the debugger does not list are simply missing from the map. When the reply fails, times out or the thread is interrupted, the result is an empty map.

The single-identifier load becomes a thin wrapper that looks up its identifier in the batch result. I considered the other direction, keeping load as it is and having the batch loop call it. That would keep every extra round trip, which is the very thing to remove. A single code path also means the parsing loop and the pending patching live in one place.

The wrapper must keep load's exact results. For the input list I use Collections.singletonList rather than List.of, because List.of throws on null. Today a null identifier goes through without an exception until the end, where load returns null. For the same reason the failure result is Collections.emptyMap(), whose get accepts null, and not Map.of(). The LinkedHashMap and LinkedHashSet both accept null, so the wrapper still returns null for a null identifier. It also returns null for an absent entry, a failed request or a timeout, just as the old orElse(null) and trailing return null did.

When several watches share a name, the old code's findAny on a sequential stream picks the first matching value. The batch version runs the same filter for each requested identifier, so the first matching entry still wins.

Duplicate identifiers in the input are collapsed by copying them into a LinkedHashSet before registration. Without this, asking for "i" twice when no referenced pending watch exists yet would add two Watch objects and send "watch i" twice. The single-identifier path never had this problem. An empty collection returns an empty map at once, before the position update and before any request is sent. Otherwise an empty call would still parse the whole watch list and register child variables for nothing.

The five-second timeout now covers the whole batch rather than each expression. That is reasonable, because the debugger answers with one reply either way. The header comment and the comment inside the method still talk about one expression and a null result, so I will rewrite both to describe the map and the single request.

An example shows the difference. Say a caller wants "cust-name" and "i", neither is pending yet, and the debugger lists both, with i as a plain INTEGER whose value is 3. Today that takes two calls to load. Each call sends its own "watch" command, then "show watch". The first reply might list only cust-name, while the second lists both, and the two replies are parsed separately. With the new code, loadAll of those two names sends "watch cust-name" and "watch i" and then one "show watch". It parses once and returns a map whose key "cust-name" holds the name value and whose key "i" holds a VariableValue with value "3" and reference 0.

Now take load("x") where the debugger lists no watch named x. The old code returns null. The new code gets a map without x, so get returns null as well. The same holds when the future times out after five seconds: old code null, new code an empty map from the catch path and then null from get.

A test with a stubbed server reply holding two entries should check several things. A batch request for both sends exactly one "show watch", and the map holds both values in request order. A HANDLE entry adds exactly one child variable per batch. An identifier the reply lacks is absent from the map. Duplicate identifiers send a single "watch" command. A timed-out future yields an empty map from loadAll and null from load. Passing a null identifier to load should still return null without throwing. The existing FutureTask that wraps load needs no change.

@@ -1,7 +1,7 @@
 /*
- * Loads one watch expression's value in a frame by asking the debugger. The expression is
- * registered as a watch unless a pending one already carries a reference; show watch then lists
- * every watch, and each entry becomes a value, with handles and objects turned into child
+ * Loads the values of one or more watch expressions in a frame by asking the debugger. Each
+ * expression is registered as a watch unless a pending one already carries a reference; a single
+ * show watch then lists every watch, and each entry becomes a value, with handles and objects turned into child
  * variables registered on the frame. Pending watches live on the server and get their references
  * here.
  */
@@ -9,8 +9,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,14 +33,29 @@
     }
 
     public final VariableValue load(String identifier) {
-        // The debugger is moved to the frame first, so the watch is evaluated there.
+        return loadAll(Collections.singletonList(identifier)).get(identifier);
+    }
+
+    // Loads several watch expressions in the frame with one show watch request. Duplicate
+    // identifiers are asked for once; the result maps each requested expression the debugger
+    // lists to its value, in request order, and is empty when nothing is requested or when the
+    // reply fails or takes longer than five seconds.
+    public final Map<String, VariableValue> loadAll(Collection<String> identifiers) {
+        Set<String> requested = new LinkedHashSet<>(identifiers);
+        if (requested.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // The debugger is moved to the frame first, so the watches are evaluated there.
         session.updatePosition(frame);
-        Optional<Watch> pw = this.session.server.pending.stream()
-                .filter(w -> w.expression.equals(identifier) && w.reference != -1).findAny();
+        for (String identifier : requested) {
+            Optional<Watch> pw = this.session.server.pending.stream()
+                    .filter(w -> w.expression.equals(identifier) && w.reference != -1).findAny();
 
-        if (pw.isEmpty()) {
-            this.session.server.pending.add(new Watch(identifier));
-            this.session.server.executeCommand(session, "watch " + identifier);
+            if (pw.isEmpty()) {
+                this.session.server.pending.add(new Watch(identifier));
+                this.session.server.executeCommand(session, "watch " + identifier);
+            }
         }
 
         CompletableFuture<RawResponse> fourGL = this.session.server.requestCommand(session, "show watch");
@@ -83,14 +104,19 @@
                 }
             }
 
-            // Only the entry named exactly like the identifier is returned; null when it is
-            // absent, and also when the reply fails or takes longer than five seconds.
-            return values.stream().filter(v -> v.name.equals(identifier)).findAny().orElse(null);
+            // Only entries named exactly like a requested identifier are returned; a requested
+            // identifier the debugger does not list is left out of the map.
+            Map<String, VariableValue> result = new LinkedHashMap<>();
+            for (String identifier : requested) {
+                values.stream().filter(v -> v.name.equals(identifier)).findAny()
+                        .ifPresent(v -> result.put(identifier, v));
+            }
+            return result;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ExecutionException | TimeoutException e) {
         }
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
